Editing a date filter can change a condition that has already been handed out. When the item already holds a condition, the editor's table is given that condition's own collection of dates, and the rows the user then adds or removes in the dialog probably end up in that collection. Whoever took the condition from getResult before the edit sees it change, even when the edit ends by clearing the filter. An edit should leave any condition returned earlier exactly as it was and always produce a new, independent one.

The edit method builds a DateTableModel before opening the modal QuantitativeFilterDialog. When there is no current result it passes null, so the table starts with one row covering the source's full range. When there is one, it passes result.getDates() directly. That is the collection the current DateCondition itself reports. After the dialog closes, the method reads tableModel.rows, decides whether there is input, and either builds a new DateCondition from those rows or sets result to null.

The risk is in who owns which collection. A table model that takes an initial collection and lets the user add and delete rows probably keeps that collection as its rows and edits it in place. The method relies on rows holding the user's changes once setVisible returns. If that is so, every row the user deletes is also deleted from the old condition, and every row the user adds is added to it. The replacement logic that follows makes this easy to miss. It never touches the old object; it only drops the reference. The old object has usually been changed already by then.

This matters because the condition does not stay private to the item. getResult returns the very object held in result, and the lot creation dialog that creates these items probably collects results from them to build its filter. If it keeps a condition from an earlier call, an edit made afterwards changes that condition under it. It also changes it while the dialog is still open, before the user has committed anything.

Take a condition whose dates hold two rows, A and B. The user opens the editor and deletes B. With the present lines the old condition now probably holds only A. The new condition also holds A, so the user sees the right result in this item, but any earlier holder of the old condition sees A as well. Now suppose the user deletes both rows and leaves the null box unticked. saisie is false and result becomes null, as the comment about clearing the filter says. The old condition, though, is left with an empty date collection instead of A and B. With the new lines the table works on its own list, so in both cases the old condition still holds A and B. Only the item's own result changes.

The other direction has a similar problem. The new condition is filled with result.addDates(truc), and truc is tableModel.rows itself. Whether addDates copies the elements or keeps the collection depends on DateCondition, which I would still have to check. If it keeps the collection, the new condition shares it with a table model that belongs to a dialog nobody disposes here. Copying the rows out of the model before building the condition removes that question.

The fix is two copies made by one small private helper. Before the table model is built, the current dates are copied into a new ArrayList. After the dialog closes, the model's rows are copied again before they feed the new condition. The helper returns null for a null argument. That keeps the present behaviour when there is no result, and also when a result reports null dates, because the table still receives null and so still starts from the full-range row. java.util.ArrayList is the only new import.

I considered making DateCondition.getDates return a copy instead, or making DateTableModel copy its input. Both live in other classes and would change behaviour for every caller of those members, not only for this editor. This item is the place where a live condition and an editable table meet, so the isolation belongs here. I also considered copying only once, on the way into the table. That covers the old condition but not the sharing between the new condition and the model. Two copies cost almost nothing compared with a modal dialog.

The copy is shallow. If a row object is itself mutable and the table edits its start or end in place, the old condition would still see that change, because both lists hold the same row objects. The row type is not something this method touches, so I leave it alone. The helper's comment states the limit plainly, so nobody takes the copy for a deep one. Adding and removing rows, which the method's comments describe as the user's main actions, is fully covered.

Nothing else in edit changes. The saisie rules stay as they are. A ticked null box keeps a condition even with no rows, and otherwise a condition is kept only if at least one row remains. truc.size() on the copy gives the same count as on the model's rows. The inverted storage of the null box through setMatchesNull, the default unticked box when there is no result, and the early return when the container is neither a Dialog nor a Frame all stay the same. LotCreationDialog constructs DateItem with a DateRangeDescriptor exactly as before.

A few comments need to carry the new guarantee. The comment on the result field says a condition is never modified once built. The comment beside the table model construction explains why the table receives a copy. The comment at the point where the rows are read explains the second copy. getResult gains a short javadoc saying that a returned condition is not changed by later edits, because callers now get that guarantee. reset already only drops the reference, so its comment just says that a condition returned earlier is left as it was.

A test should pin down this contract rather than the copying. It should take the condition from getResult, run an edit that removes rows and then one that clears the filter, and check that the held condition's dates still have their original size and elements. It should also check that the new condition's dates are unaffected if the table model's rows are changed after edit returns. The modal dialog makes edit awkward to drive directly. Such a test probably needs a stub editor or a harness that closes the dialog on a timer, and setting that up still has to be checked.

@@ -1,6 +1,7 @@
 package galdabex;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -11,7 +12,8 @@
     // les grandeurs accessible p/r ‡ un PrÈleveur
     private DateRangeDescriptor source;
 
-    // l'objet construit par cet item
+    // l'objet construit par cet item. Once built it is never modified here: an edit
+    // always builds a fresh condition from copies of the dates.
     private DateCondition result;
 
     /**
@@ -53,9 +55,14 @@
         }
 
         // With no prior result the table starts with one row spanning the source's full date
-        // range.
+        // range. Otherwise the table works on its own copy of the current dates, so rows
+        // added or removed in the editor never reach a condition already returned by
+        // getResult.
+        Collection initialDates = null;
+        if (result != null)
+            initialDates = copyRows(result.getDates());
         DateTableModel tableModel = new DateTableModel(
-            result != null ? result.getDates() : null,
+            initialDates,
             source.getStartDate(), source.getEndDate());
         // matchesNull stays null unless the magnitude isFixed. When set, true means the box is
         // ticked and nulls are excluded, the inverse of getMatchesNull.
@@ -70,7 +77,9 @@
         dateEditor.setVisible(true);
 
         // s'il y a une saisie, met ‡ jour le filtre de date
-        Collection truc = tableModel.rows;
+        // The rows are copied out of the model: the new condition must not share a
+        // collection that still belongs to the editor's table.
+        Collection truc = copyRows(tableModel.rows);
         // A condition is kept if the null box is ticked or at least one row remains. Removing
         // every row with the box unticked clears the filter.
         boolean saisie = false;
@@ -101,7 +110,8 @@
 
     @Override
     public final void reset() {
-        // Drops the condition. getResult then returns null until the next edit.
+        // Drops the condition. getResult then returns null until the next edit. A condition
+        // returned earlier is left as it was.
         result = null;
     }
 
@@ -115,6 +125,19 @@
         return source;
     }
 
+    /**
+     * Returns a new list holding the elements of rows, or null when rows is null.
+     * Only the collection is duplicated; the row objects themselves are shared.
+     */
+    private static Collection copyRows(Collection rows) {
+        if (rows == null) return null;
+        return new ArrayList(rows);
+    }
+
+    /**
+     * The returned condition is never changed by later edits; an edit replaces it with
+     * a new condition, or with null when the filter is cleared.
+     */
     @Override
     public final RegistryVisitor getResult() {
         return result;
